The row binding in the user-center menu adapter is hard to follow and easy to get wrong. The same label strings are typed inline and compared against `txt[position]` again and again. The separator gets switched on and then off again for the recommend row. The new-badge choice is spelled out three times with the same if/else shape, once per app type, and it asks for the app type anew in each branch.

I want the binding rules stated once, so the next label or app type doesn't mean copying another block. The rows must look exactly as they do today.

Today `getView` decides four visibilities for each row by comparing the row's label, `txt[position]`, against literal strings. It reads that array element up to five times per row. The separator `xian` is set twice on the recommend row. The first check sets it to GONE for the about label and VISIBLE for everything else. A later check for "推荐有奖" turns it GONE again while showing the gap block `ge`. A comment has to explain this ordering trick, because the code alone does not make the rule clear.

The new-badge part is the worst duplication. It is a chain of three branches on `Constants.getAppType(context)`. Each branch has the identical inner if/else: if the label equals one specific string, `isNew` becomes VISIBLE, otherwise GONE. Only the string differs. The chain also calls `getAppType` up to three times per row. Each later `else if` re-fetches the type that the earlier comparison already had.

Adding a fourth app type or moving the badge to another row means copying another six-line block. The copy is easy to get subtly wrong, for example by forgetting the GONE arm, which would leave a stale badge on a recycled row.

The real rule is simple. Each known app type names one label that carries the badge, and for unknown types the badge is not touched. So I want a small private method that maps the app type to that label, or returns null when the type is none of the three. It reads the app type once into a local and compares the local with `==`, keeping the same identity comparisons as today. That way a null app type still falls through to "no badge label" rather than throwing. An enum switch would throw on null, which is why I keep the if chain.

The caller becomes: fetch the badge label once. If it is non-null, set `isNew` visible exactly when it equals the row's label. If it is null, do nothing, just as the present code does nothing when no branch matches.

For the separator and the gap block, a tiny `showIf(View, boolean)` helper turns each rule into one line. The separator is visible when the label is neither the about label nor the recommend label. The gap block is visible only on the recommend row. This is the same result the current two-step sequence gives, but it is stated directly, without the write-then-overwrite.

The message dot is the one rule I must not squash into `showIf`. Currently, on the message row, the dot is set VISIBLE only when `isMessage` is true. When `isMessage` is false, the code leaves the dot's visibility untouched. On every other row it is GONE. Writing `showIf(holder.isMessage, LABEL_MESSAGE.equals(label) && isMessage)` would change that. It would actively hide the dot on the message row when there is no message, whereas today a recycled row keeps whatever state it had. That may well be the better behaviour, but this is a refactor and should not change what shows on screen. I keep that block's shape, swap the literal for a constant, and add a comment so the asymmetry reads as intended rather than accidental.

The label literals move into private static final constants at the top of the class, one per label that gets special treatment. The comparisons in `getView` and the badge mapping then refer to named values instead of repeated Chinese strings. A typo in one copy can no longer make two comparisons disagree. The values are copied character for character from the present literals, because they have to match whatever arrays the activity passes in.

I also pull `txt[position]` into a local `label` at the top of the binding section and use it for every comparison and for `setText`. The `img[position]` line and the holder set-up above stay exactly as they are.

To check equivalence, I compare old and new results on a few concrete rows. The recommend row, "推荐有奖", currently gets `xian` VISIBLE from the first check, then GONE from the recommend check, and `ge` VISIBLE. Under the new lines, `showIf(holder.xian, ...)` sees that the label equals the recommend constant and passes false, so `xian` is GONE, and `ge` is VISIBLE. The end state is the same.

A plain row such as "我的加油卡" under the third app type is another case. The present code reaches the third branch, finds the label is not "我的红包", and sets `isNew` to GONE. The new code gets "我的红包" back from the badge method, compares, and also sets GONE. With an app type outside the three, the same row currently touches `isNew` not at all. The new code gets null and also skips it.

Nothing outside this class should notice. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The user-center activity builds the adapter with a label array, an icon array, the message flag and a context. It later casts the list's adapter back to this class to read a row's title, probably through `getItem`. Both keep working unchanged.

The one observable difference is internal. `Constants.getAppType` is now called once per bound row instead of up to three times. This is only a problem if that method has side effects, which seems unlikely for a getter of this kind, though I have not confirmed it. I do not cache the result across rows or in the constructor. The type is probably fixed per build, but I am not certain of that, and caching would be a separate decision.

The class-level comment still describes the behaviour accurately: labels are matched against fixed strings, and the app type picks the badge label. It needs no change. The old comment explaining that the recommend check runs after the separator check no longer applies, so I replace it with one that states the combined rule. The "each of these app types marks exactly one label" comment moves next to the badge code and now describes the mapping method.

A unit test for this adapter should bind each special label and a plain label under each of the three app types, plus one unknown type, then assert the visibility of `xian`, `ge`, `isNew` and `isMessage`. It should include a recycled view that starts with the badge visible, to show that an unknown app type leaves it visible. It should also include a message row bound with `isMessage` false after an earlier bind with true, to pin down that the dot keeps its previous state.

@@ -20,6 +20,14 @@
 import com.fenvovio.wybbzhituanbao.utils.Constants.AppType;
 
 public class UserCenterAdapter extends BaseAdapter {
+
+	// Row labels that get special decoration in getView.
+	private static final String LABEL_ABOUT = "关于微云";
+	private static final String LABEL_MESSAGE = "我的消息";
+	private static final String LABEL_RECOMMEND = "推荐有奖";
+	private static final String LABEL_FUEL_RECORD = "我的加油记录";
+	private static final String LABEL_FUEL_CARD = "我的加油卡";
+	private static final String LABEL_RED_PACKET = "我的红包";
 
 	private String[] txt;
 	private Integer[] img;
@@ -80,52 +88,53 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if ("关于微云".equals(txt[position])) {
-			holder.xian.setVisibility(View.GONE);
-		} else {
-			holder.xian.setVisibility(View.VISIBLE);
-		}
-		if ("我的消息".equals(txt[position])) {
+		String label = txt[position];
+		// The recommend row shows the gap block in place of the separator, and the about row has
+		// neither.
+		showIf(holder.xian, !LABEL_ABOUT.equals(label) && !LABEL_RECOMMEND.equals(label));
+		showIf(holder.ge, LABEL_RECOMMEND.equals(label));
+		// The message dot is only ever switched on for the message row; when there is no message
+		// its visibility is left as it was.
+		if (LABEL_MESSAGE.equals(label)) {
 			if (isMessage) {
 				holder.isMessage.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.isMessage.setVisibility(View.GONE);
 		}
-		// This check runs after the separator check, so for this label the separator stays hidden
-		// and the gap block shows instead.
-		if ("推荐有奖".equals(txt[position])) {
-			holder.ge.setVisibility(View.VISIBLE);
-			holder.xian.setVisibility(View.GONE);
-		} else {
-			holder.ge.setVisibility(View.GONE);
+		// For app types without a badge label the badge visibility is left as it was.
+		String newBadgeLabel = getNewBadgeLabel();
+		if (newBadgeLabel != null) {
+			showIf(holder.isNew, newBadgeLabel.equals(label));
 		}
-		if (Constants.getAppType(context) == AppType.BaoBeiJiaYou) {//显示new标志
-			// Each of these app types marks exactly one label with the new badge. For any other
-			// app type the badge visibility is left as it was.
-			if ("我的加油记录".equals(txt[position])) {
-				holder.isNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.isNew.setVisibility(View.GONE);
-			}
-		} else if (Constants.getAppType(context) == AppType.FenvoVio) {
-			if ("我的加油卡".equals(txt[position])) {
-				holder.isNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.isNew.setVisibility(View.GONE);
-			}
-		} else if (Constants.getAppType(context) == AppType.YeWuYuan) {
-			if ("我的红包".equals(txt[position])) {
-				holder.isNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.isNew.setVisibility(View.GONE);
-			}
-		}
-		holder.title.setText(txt[position]);
+		holder.title.setText(label);
 		// img holds drawable resource ids, matched by position to the labels in txt.
 		holder.img.setImageResource(img[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label that carries the new badge for the current app type. Each of these app
+	 * types marks exactly one label; any other app type gets null.
+	 */
+	private String getNewBadgeLabel() {
+		AppType appType = Constants.getAppType(context);
+		if (appType == AppType.BaoBeiJiaYou) {
+			return LABEL_FUEL_RECORD;
+		} else if (appType == AppType.FenvoVio) {
+			return LABEL_FUEL_CARD;
+		} else if (appType == AppType.YeWuYuan) {
+			return LABEL_RED_PACKET;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the view visible when the condition holds and gone otherwise.
+	 */
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
